Checklist lines can be indented under one another, but toggling only ever changes the single checkbox at the given offset. Ticking off a parent item leaves all its sub-items as they were, so the user has to tap each one, and clearing the parent again has the same gap. Please add a way to toggle an item together with the items nested below it, so that the whole group ends up in the parent's new state. The existing single-item toggle must keep its current results and its INVALID_NOTE error, and the new operation should reject bad offsets the same way.

The checklist pattern already captures leading whitespace in group 1, so indented items are accepted as items. Toggling, however, makes no use of that indentation. toggleItem parses the text, looks for the line whose marker equals the offset, and then builds a new string in which only the character at offset + 1 differs. Nothing in it looks at the lines that follow, so a parent and its sub-items are unrelated as far as the operation is concerned.

A concrete text shows the gap. Take "[ ] shop\n  [ ] milk\n  [X] eggs\n[ ] post" with offset 0. The brackets open at 0, 11, 22 and 31. Today the result is "[x] shop\n  [ ] milk\n  [X] eggs\n[ ] post": the parent is ticked while milk stays open beneath it. To finish the group, a caller has to find the offset 11 itself and call again.

I want this as a separate public method, toggleItemWithNested, and not as a new behaviour of toggleItem. NoteSaveAction calls toggleItem with a text and an offset and uses the returned string as the next text, so making that call cascade would silently change what a single tap does to a saved note. A second entry point lets callers choose, and toggleItem keeps its signature, its results and its exception.

The two operations share nearly everything: parse, find the item, throw if there is none, decide the new state, write it. I put that in one private method with a boolean that says whether the nested items follow. The alternative would be for the new method to call toggleItem repeatedly, once per nested item. That parses the whole text again on each call, and it is also wrong for mixed groups, because each call flips its own box: in the example, eggs would go from X to blank while milk becomes x. The group has to be set to one state, not flipped item by item.

To walk onwards from the item I need its position in the parsed list, which the present search does not keep; it only holds on to the matching ChecklistLine. So the search becomes an index loop, with -1 standing for not found and leading to the same IllegalArgumentException("INVALID_NOTE"). That was the only job of the Iterator, so its import goes too. The comparison itself is unchanged: a null marker never matches, and otherwise the marker must equal the offset exactly.

Nesting needs a definition that can be read straight from the text. I count the characters between the start of the line and its bracket, which is just the distance from the preceding newline. The nested items are the checklist lines directly after the parent whose indentation is strictly greater than the parent's. The first line with equal or smaller indentation ends the group, and so does a line that is no checklist item, blank lines included. Carrying on across ordinary text could reach items that belong to something else, so stopping there is the cautious choice. Deeper levels need no special treatment, since a grandchild is also indented further than the parent.

A tab counts as one character here, because the text does not say how wide a tab is shown. Lists indented consistently with either tabs or spaces work as expected. A list that mixes them may group differently from how it looks on screen, so the helper's comment states the rule.

For writing I replace the string concatenation with a StringBuilder and setCharAt. One character is exchanged for one character each time, so the text length never changes and the markers from the single parse remain valid throughout the loop. For the single toggle this gives the same string as before: a space at offset + 1 becomes x, anything else becomes a space, and everything around it is copied as it is.

With the example text and offset 0, the new method sees a space at index 1 and picks x. Milk and eggs both have indentation 2, which is greater than 0, so indexes 12 and 23 are written as well; post has indentation 0 and ends the walk. The result is "[x] shop\n  [x] milk\n  [x] eggs\n[ ] post", with the uppercase X on eggs normalised to lowercase. Calling it again at offset 0 blanks all three. With offset 11 only milk changes, because eggs has the same indentation and is a sibling.

Tests should pin down those three calls, plus a grandchild, a group interrupted by a blank line, and a parent on the last line, where there is nothing to walk and the outcome equals the single toggle. An offset that is not the opening bracket of an item, such as 1 in the example, must raise INVALID_NOTE from both methods. I also want a check that toggleItem at offset 0 still leaves milk and eggs alone, since both methods now run through the same code and the boolean is all that separates them.

@@ -1,19 +1,19 @@
 /*
  * Splits text into one ChecklistLine per newline-separated line, recording absolute character
- * offsets, and flips a checkbox between blank and x at a given offset. toggleItem uses
- * parseChecklist to check that the offset is really the start of a checkbox before it edits the
- * text.
+ * offsets, and flips a checkbox between blank and x at a given offset, either alone or together
+ * with the items nested below it. Both ways of toggling use parseChecklist to check that the offset
+ * is really the start of a checkbox before they edit the text.
  */
 package app.board;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 
 public abstract class ChecklistParser {
     /**
      * Matches a whole line: leading whitespace in group 1, a space, x or X inside brackets in
-     * group 2, then optional spaces and the item text in group 3.
+     * group 2, then optional spaces and the item text in group 3. An item with more leading
+     * whitespace than the item above it counts as nested below that item.
      */
     public static final fa.l_2 checklistLinePattern = new fa.l_2("^(\\s*)\\[([ xX])\\]\\s*(.*)$");
 
@@ -67,28 +67,59 @@
     /**
      * offset must equal the '[' offset of some checklist line, otherwise
      * IllegalArgumentException("INVALID_NOTE") is thrown. The character at offset + 1 becomes "x"
-     * if it is a space and " " otherwise, so an uppercase X is also cleared.
+     * if it is a space and " " otherwise, so an uppercase X is also cleared. Nested items keep their
+     * state; toggleItemWithNested changes them too.
      */
     public static final String toggleItem(String text, int offset) {
         x9.j_2.e(text, "text");
+        return ChecklistParser.toggleItems(text, offset, false);
+    }
+
+    /**
+     * Flips the item at offset as toggleItem does, with the same exception, and gives every item
+     * nested below it the same new state. Nested items are the checklist lines directly after it
+     * that have more leading whitespace; the first other line, blank or not, ends the group.
+     */
+    public static final String toggleItemWithNested(String text, int offset) {
+        x9.j_2.e(text, "text");
+        return ChecklistParser.toggleItems(text, offset, true);
+    }
+
+    private static String toggleItems(String text, int offset, boolean withNested) {
         ArrayList lines = ChecklistParser.parseChecklist(text);
-        ChecklistLine target = null;
-        if (!lines.isEmpty()) {
-            Iterator iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                ChecklistLine line = (ChecklistLine) iterator.next();
-                Integer start = line.marker;
-                if (start != null && start.intValue() == offset) {
-                    target = line;
-                    break;
-                }
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            Integer start = ((ChecklistLine) lines.get(i)).marker;
+            if (start != null && start.intValue() == offset) {
+                index = i;
+                break;
             }
         }
 
-        if (target == null) {
+        if (index == -1) {
             throw new IllegalArgumentException("INVALID_NOTE");
         }
 
-        return fa.m_2.A0(text, offset + 1) + (text.charAt(offset + 1) == ' ' ? "x" : " ") + fa.m_2.f0(text, offset + 2);
+        char state = text.charAt(offset + 1) == ' ' ? 'x' : ' ';
+        // One character replaces one character, so the offsets in lines stay valid throughout.
+        StringBuilder result = new StringBuilder(text);
+        result.setCharAt(offset + 1, state);
+        if (withNested) {
+            int indent = ChecklistParser.indentAt(text, offset);
+            for (int i = index + 1; i < lines.size(); i++) {
+                Integer marker = ((ChecklistLine) lines.get(i)).marker;
+                if (marker == null || ChecklistParser.indentAt(text, marker) <= indent) {
+                    break;
+                }
+                result.setCharAt(marker + 1, state);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /** Counts the characters before the '[' at marker on its line; a tab counts as one. */
+    private static int indentAt(String text, int marker) {
+        return marker - (text.lastIndexOf('\n', marker) + 1);
     }
 }
